Rectangle selection in the ink view can only ever grow. Every pen or mouse drag adds the nodes it covers to whatever was already selected, so the only way to start a fresh rectangle selection is to tap empty space first. The rectangle handler even takes a "multi selection" argument that it ignores. A tap, meanwhile, always replaces the selection, so one node cannot be added or taken out on its own.

Selection should follow the usual desktop conventions:

- A plain drag replaces the selection.
- A drag with Shift or Ctrl held extends it.
- A tap with Shift or Ctrl held toggles the node under the pointer.
- Callers get a way to take a single node back out of the selection.

Today a release in `onTouch` that counts as a drag reads the painter's shape bounds and calls `handleSelection(bounds, true)`. That overload collects every node mostly inside the rectangle that passes `RECT_SELECT_FILTER`. Its own javadoc admits that `multiSelection` is not read. It always hands the list to the private list overload, which calls `addSelecteds`. As the comment there says, `addSelecteds` never empties the list, so rectangles accumulate. A tap goes through `handleSelection(x, y, false)`, which single-selects the node under the point or clears the selection. Nothing in the touch path ever passes true to the point handler, so there is no way to add one node or drop one node.

Concretely, take A as selected and a plain pen drag that covers only B. The current lines end with [A, B] and fire `onMutipleSelected`. Tapping A while [A, B] is selected ends with [A] after `onClearSelected`. So the user cannot replace a rectangle selection without an extra tap on empty space, and cannot prune a multi-selection.

I want the gesture's intent to come from the event. `MotionEvent.getMetaState()` carries the keyboard modifiers for mouse and stylus input. I test it against `KeyEvent.META_SHIFT_ON` and `KeyEvent.META_CTRL_ON` in one small helper, which needs an import of `android.view.KeyEvent`. Finger touches normally carry no meta state, so finger behaviour is untouched, with one exception covered next.

There is one case where appending must stay: a finger drag after a long press. `SimpleDealForOnTouch` has already picked a node at the press point. The rectangle drawn afterwards is meant to extend from it. So on release I compute one flag, true when a modifier is held or `mHasPerformedLongPress` is set. I pass that flag to the rectangle handler. After a long press the rectangle still appends, exactly as `handleSelection(bounds, true)` does now. In the tap branch the long-press flag is false by construction, so the same value reduces to "modifier held".

Inside the rectangle overload I make `multiSelection` mean what it says. True keeps the existing append path. False hands the collected list to a new replace operation on `SelectionState`. I prefer this to clearing and then appending, because `clearSelected` already fires `onClearSelected` and marks the state changed. That clear-then-append route would report a change even when the user redraws a rectangle around exactly the nodes already selected.

The replace operation builds a de-duplicated copy of the incoming nodes and skips nulls. If that copy has the same size as the current list and the list contains all of it, nothing happens: the flag stays unset and nothing fires. Otherwise it behaves like the single-select branch of `addSelected`. If something was selected before, it empties the list and tells the listener `onClearSelected`. It then adds the new nodes and sets the flag. The existing fire-and-reset code in `onTouch` then reports the filtered result as usual. For the A/B example a plain drag now ends with [B], `onClearSelected`, then `onSingleSelected(B)`. A Shift drag still gives [A, B] and `onMutipleSelected`.

A replacing rectangle that catches nothing empties the selection, and the fire then reaches `onEmptySelected`. The popup logic after the fire only shows something when a selection exists or the gesture was a click. Neither holds here, so a popup left over from the old selection would otherwise stay on screen over nothing. I hide it in that case only. An extending rectangle that catches nothing changes nothing, so its popup is left alone.

For taps, the point handler now uses its flag too. With a modifier, a node under the point is toggled. If it is already selected, it is removed through a new `removeSelected` on `SelectionState`, which sets the flag only when the list really lost the node. If it is not selected, it is appended.

The class already has a hook for nodes that should not share a selection: `suppportMultipleSelect` returns false for text blocks and char nodes. I pass its result as the multi-selection argument of `addSelected`. A Shift-tap on a text block therefore selects it alone, while images, audio and other kinds are appended. Subclasses that override the hook get a say. A modifier tap on empty space keeps the selection instead of calling `clearSelection`, so a slip of the pointer while building a set does not throw the set away. A plain tap goes through `handleSelection(element, false)` and `clearSelection` as before.

Tracing a Ctrl-tap on A with [A, B] selected: A is contained, so it is removed. The flag is set and the fire gives `onSingleSelected(B)`. Since something is still selected, the popup is placed at the selection bounds in mode 1.

Toggling the last node out leaves the list empty. The fire then reports `onEmptySelected`. Because the gesture is a click with nothing selected, the existing branch shows the mode 4 popup at the tap. That matches what a plain tap on empty space does today, so I leave it.

For programmatic use I add a public counterpart to `selectGraphicNode` that takes one node out. It removes the node, calls `refreshSelection`, and hides the popup when nothing is left selected, mirroring `clearSelection`. It then fires and resets the flag the same way the other public selectors do. A node that is not selected leaves the list unchanged. I also give `SelectionState` a small `contains` so the toggle does not reach into the private list.

What stays as it is: `selectGraphicsNodes` still appends through the list overload, and its documentation already says so. `selectGraphicNode` still single-selects. `SimpleDealForOnTouch` and `longPressDeal` are not touched. Among callers elsewhere in the program, `InkView` only uses `RECT_SELECT_FILTER`, `getIntersectingNode` and `setOnSelectedChangedListener` with the `OnSelectedChangedListener` interface. `ShapeUI` overrides hooks and calls `clearSelection`, `longPressDeal`, `isSelectionAndFingle` and `super.onTouch`, none of whose signatures change. A hypothetical outside caller passing false to the public rectangle overload would now get a replace instead of an append. That is the point of honouring the argument.

Comments that become false need mending. The file header says the rectangle "adds" the nodes. The rectangle javadoc says the flag is not read. The tap comment in `onTouch` says only that the node is picked or the selection cleared. The list overload's comment says rectangle selections accumulate.

A test should pin down each case:

- A plain rectangle replaces: [A] plus a drag over B gives [B], with `onClearSelected` and then `onSingleSelected`.
- A Shift rectangle appends.
- A rectangle around exactly the current nodes fires nothing.
- An empty plain rectangle empties the selection, reports `onEmptySelected` and dismisses the popup.
- A Ctrl-tap toggles a node in and out.
- A Ctrl-tap on a text block while images are selected leaves the text block alone.
- A Ctrl-tap on empty space keeps the selection.
- A finger drag after a long press still appends to the long-pressed node.

@@ -1,8 +1,10 @@
 /*
  * Turns touch input on an ink view into a set of selected graphics nodes and offers a copy, paste
  * and cut popup for them. A pen or mouse drag, or a finger drag after a long press, draws a dashed
- * rectangle on the selection layer. On release, that rectangle adds the nodes lying mostly inside
- * it, while a short tap picks the single node under the point or clears the selection.
+ * rectangle on the selection layer. On release, that rectangle replaces the selection with the
+ * nodes lying mostly inside it, or adds them when Shift or Ctrl is held or a long press started
+ * the drag, while a short tap picks the single node under the point or clears the selection;
+ * with Shift or Ctrl held a tap toggles that node instead.
  * SelectionState holds the selected list and a changed flag: callers mutate it, then fire and
  * reset the flag, which reaches the subclass hook and the listener with char nodes collapsed to
  * their text block. Finger long presses run through longPressDeal and a delayed runnable that
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -172,6 +175,22 @@
     }
 
     /**
+     * Takes one node out of the selection and leaves the others selected. A node that is not
+     * selected leaves the list as it is; when nothing is left selected the popup is hidden.
+     */
+    public void deselectGraphicNode(GraphicsNode node) {
+        mSelectionState.removeSelected(node);
+        refreshSelection();
+        if (!mSelectionState.isSelected()) {
+            hideCopyPasteEntendButton();
+        }
+        if (mSelectionState.isStateChanged()) {
+            mSelectionState.fireSelectedChanged();
+            mSelectionState.setStateUnchanged();
+        }
+    }
+
+    /**
      * 清除选择，使视图脱离选择状态。
      */
     public void clearSelection() {
@@ -237,6 +256,9 @@
             	// The dashed rectangle is removed on every release, before deciding what the
             	// gesture selects.
             	eraseSelectionZone();
+            	// Shift or Ctrl extends the selection instead of replacing it; a drag after a long
+            	// press also extends it, so the node the long press picked stays selected.
+            	final boolean extendSelection = isAdditiveGesture(event) || mHasPerformedLongPress;
             	// A drag beyond the click threshold selects by rectangle when the pointer is not a
             	// finger, or when a long press already fired; the bounds are the last ones drawn
             	// by ACTION_MOVE.
@@ -244,13 +266,19 @@
                       MotionEvent.TOOL_TYPE_FINGER || mHasPerformedLongPress)) {
 	            	RectF bounds = new RectF();
 	            	mSelectionZonePainter.getShapeBounds(bounds);
-	            	handleSelection(bounds, true);
+	            	handleSelection(bounds, extendSelection);
+	            	// A replacing rectangle that catches nothing leaves nothing to copy, so the
+	            	// popup of the earlier selection goes as well.
+	            	if (!extendSelection && !mSelectionState.isSelected()) {
+	            		hideCopyPasteEntendButton();
+	            	}
 
                 } else if (!mHasPerformedLongPress) {
 
 	            	// Taps, and finger drags without a long press, pick the single node under the
-	            	// point; if none is there the selection is cleared.
-	            	handleSelection(x, y, false);
+	            	// point; if none is there the selection is cleared. With Shift or Ctrl held the
+	            	// node is toggled instead and a tap on empty space keeps the selection.
+	            	handleSelection(x, y, extendSelection);
                 }
                 // After a long press SimpleDealForOnTouch has already fired the change and shown
                 // the popup, so release adds nothing more.
@@ -344,15 +372,21 @@
         // getPointSelectFilter lets subclasses change which node kinds a tap can pick.
         GraphicsNode element = selection.getNode(point, getPointSelectFilter());
         if (element != null) {
-            handleSelection(element, isMultiSelection);
-        } else {
+            if (isMultiSelection) {
+                toggleSelection(element);
+            } else {
+                handleSelection(element, false);
+            }
+        } else if (!isMultiSelection) {
+            // An extending tap on empty space keeps the selection as it is.
             clearSelection();
         }
     }
 
     /**
      * Nodes mostly inside the rectangle that pass RECT_SELECT_FILTER are appended to the
-     * selection; multiSelection is not read.
+     * selection when multiSelection is true; otherwise they replace it, so a rectangle that
+     * catches nothing empties the selection.
      */
     public void handleSelection(RectF rectangle, boolean multiSelection) {
         final Selection selection = getSelection();
@@ -373,11 +407,39 @@
                 elements.add(seq.nodeAt(0));
             }
         }
-        handleSelection(elements);
+        if (multiSelection) {
+            handleSelection(elements);
+        } else {
+            mSelectionState.replaceSelecteds(elements);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Flips one node in or out of the selection. A node that cannot share the selection, such as
+     * a text block by default, is selected alone instead of being appended.
+     */
+    private void toggleSelection(GraphicsNode element) {
+        if (mSelectionState.contains(element)) {
+            mSelectionState.removeSelected(element);
+        } else {
+            mSelectionState.addSelected(element, suppportMultipleSelect(element));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True when Shift or Ctrl is held with the pointer, which makes a rectangle extend the
+     * selection and a tap toggle the node under it.
+     */
+    private boolean isAdditiveGesture(MotionEvent event) {
+        return (event.getMetaState()
+                & (KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON)) != 0;
     }
 
     private void handleSelection(List<GraphicsNode> elements) {
-        // addSelecteds never empties the list, so rectangle selections accumulate.
+        // addSelecteds never empties the list, so extending rectangles and selectGraphicsNodes
+        // accumulate.
         mSelectionState.addSelecteds(elements);
         refreshSelection();
     }
@@ -455,6 +517,45 @@
 
 
 
+
+        boolean contains(GraphicsNode node) {
+            return mSelectedElements.contains(node);
+        }
+
+        /**
+         * Sets the flag only when the node really was selected.
+         */
+        void removeSelected(GraphicsNode node) {
+            if (node != null && mSelectedElements.remove(node)) {
+                mStateChanged = true;
+            }
+        }
+
+        /**
+         * Makes the selection exactly the given nodes, without nulls or duplicates. The same set
+         * of nodes leaves the list and flag untouched; otherwise a non-empty selection is cleared
+         * first and reported through onClearSelected, as a single select does.
+         */
+        void replaceSelecteds(List<GraphicsNode> nodes) {
+            List<GraphicsNode> replacement = new ArrayList<GraphicsNode>();
+            for (GraphicsNode node : nodes) {
+                if (node != null && !replacement.contains(node)) {
+                    replacement.add(node);
+                }
+            }
+            if (replacement.size() == mSelectedElements.size()
+                    && mSelectedElements.containsAll(replacement)) {
+                return;
+            }
+            if (!mSelectedElements.isEmpty()) {
+                mSelectedElements.clear();
+                if (mListener != null) {
+                	mListener.onClearSelected();
+                }
+            }
+            mSelectedElements.addAll(replacement);
+            mStateChanged = true;
+        }
 
         /**
          * An empty list, or one holding only selected nodes, leaves the flag unset and nothing
